On the fleet tab, tapping a fleet that is already in the selected list adds the same fleet again as a second entry. Its trucks are counted twice in the summary, and both entries are sent when publishing. Tapping an already-chosen fleet should instead reopen that fleet's entry so its truck count can be changed. This should also work when the demand is already met, just as tapping the entry in the selected list does.

In the row click listener that getDataSuccess registers, the driver tab skips a tap on a driver whose driverId is already among selectedDriverAdapter's entries. The fleet tab has no such guard. It always opens AppointDriverPop with the full currentNum, and on confirm it calls selectedDriverAdapter.addData(bean) and adds bean.trainNum to currentNum. A fleet tapped twice therefore appears twice in the upper list. publishClick would put both copies into driverInfoDTOS, which the order almost certainly should not carry. The full-demand check also runs before anything else, so once the trucks are all chosen, a tap on a chosen fleet only shows the "已满最大需求车次" toast. The user cannot change that fleet from the list below.

The selected-list click in initListeners already shows the right behaviour for a fleet entry. It opens the popup with currentNum minus that entry's trainNum, gives the old trains back on confirm, adds the new count, and replaces the entry in place with setData. I want the same outcome when the chosen fleet is tapped in the result list. So before the full check, and only when driverType is 1, I look through selectedDriverAdapter.getData() for an entry with a non-empty motorcadeName and the row's driverId. If I find one, I open the edit popup for that entry and return. Matching on a non-empty motorcadeName keeps driver-tab entries from matching, because that same listener treats them as having no fleet name. The driverId comparison copies the driver branch's `chosen.driverId.equals(...)`. Rejecting the tap as the driver tab does would be simpler. But a fleet's count is adjustable, so reopening it is more useful, and it stays consistent with the upper list.

Putting the check ahead of the demand check is deliberate. Editing a chosen fleet never raises the total past the demand, because the popup receives the count without this entry and probably caps the new count against it. The "no selection is added on either tab" comment stays true, since an edit adds no selection. The index is captured as a final local so the confirm callback replaces the right entry. The popup is modal with dismissOnTouchOutside(false), so the list cannot shift while it is open.

Take a demand of 5 with fleet A chosen at 2 trucks, so currentNum is 2. Tapping A's row today opens the popup with 2. Confirming 3 adds a second A entry and currentNum becomes 5. With the new lines the popup receives 2 − 2 = 0, and confirming 3 replaces A with 3 so currentNum is 3. With A holding all 5 trucks, a tap today only toasts that the demand is full. With the new lines the popup opens with 0, and confirming 2 leaves currentNum at 2.

A test should tap the same fleet row twice and check that the upper list holds a single entry whose trainNum is the last confirmed count, and that the summary line matches it. It should also check that a driver-tab entry sharing a driverId with a fleet row is not reopened. Finally it should check that an unchosen fleet still gets the full toast once the demand is met.

@@ -246,6 +246,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AppointDriverListBean.ResultDTO.RecordsDTO> data = adapter.getData();
+                // A fleet that is already chosen reopens its entry so the truck count can change,
+                // even when the demand is met, instead of adding the same fleet a second time.
+                if (driverType == 1) {
+                    List<DriverInfoBean> chosenList = selectedDriverAdapter.getData();
+                    for (int i = 0; i < chosenList.size(); i++) {
+                        DriverInfoBean chosen = chosenList.get(i);
+                        if (!StringUtils.isEmpty(chosen.motorcadeName) && chosen.driverId.equals(data.get(position).driverId)) {
+                            final int chosenPosition = i;
+                            new XPopup.Builder(AppointDriverActivity.this)
+                                    .dismissOnTouchOutside(false)
+                                    .asCustom(new AppointDriverPop(AppointDriverActivity.this,
+                                            chosen.driverId,
+                                            chosen.driverName,
+                                            chosen.motorcadeName,chosen.phone,demandTrainNumber,currentNum-chosen.trainNum, new OnAppointDriverConfirmListener() {
+                                        @Override
+                                        public void onAppointDriverConfirm(DriverInfoBean bean) {
+                                            currentNum=currentNum-chosenList.get(chosenPosition).trainNum+bean.trainNum;
+                                            selectedDriverAdapter.setData(chosenPosition, bean);
+                                            tvSelected.setText("货源："+demandTrainNumber+"车  已选："+currentNum+"车");
+                                        }
+                                    })).show();
+                            return;
+                        }
+                    }
+                }
                 // Once the chosen trucks equal the demand, no selection is added on either tab.
                 if(demandTrainNumber==currentNum){
                     toast("已满最大需求车次");
